The report dialog lets the viewer press send with no box ticked. That sends a report whose message is nothing but spaces and tells the server nothing, and the viewer still sees the confirmation label. The send button should only be usable once at least one problem is ticked. A send attempted with nothing ticked should send nothing and tell the viewer to pick a problem first.

Today sendDataToServer resets the four problem strings, fills in each one whose checkbox is ticked, and joins them with fixed spaces. Nothing stops it when no box is ticked. The message then becomes " " + "  " + " " around four empty strings, which is four spaces, and it is sent with the client id, title and type. If the server accepts it, lblResponse becomes visible, so the viewer is told a report went out that describes no problem at all. The send button is always enabled, and the only binding the checkboxes get is the focus listener that recolours them.

The cleanest fix uses state the dialog already has. Whether any of chLabel, chVideo, chSound or chSubtitle is checked decides whether a report makes sense. I'll put that test in one small helper so the button state and the send path cannot disagree. In onViewCreated, one CompoundButton.OnCheckedChangeListener is shared by all four boxes and sets btnSendReport enabled from the helper. The button also gets that state once, right after binding, so it starts disabled. I prefer a checked-change listener to a click listener on the boxes. It also fires when the framework restores the checked state after recreation, so the button follows the boxes in that case too. CompoundButton needs an import.

Disabling the button alone is not enough, because a queued click or some later path could still reach sendDataToServer. So the method checks the helper first. If nothing is ticked, it shows a short toast through mContext, in the same style as the failure toasts, and returns before it builds ReportModels or touches Retrofit. The label is left as it is. The existing comment about spacing says an empty selection yields four spaces. That case can no longer reach the join, so the comment must keep only the Video-and-Sound example.

For example, with only Video and Sound ticked, the present and new code both send " Video Problem  No Sound " with the button enabled. Nothing about the message format, the fields or the callbacks changes, so the server sees the same text for real reports. With nothing ticked, the present code sends four spaces. The new code keeps the button disabled. If sendDataToServer runs anyway, it shows "Select at least one problem to report" and sends nothing. Unticking the last box disables the button again, and ticking any box enables it.

Callers construct the fragment, call setReportItems with a title and "vods" or "series", and show it. None of that changes. A test should check three things. The button is disabled on open and after unticking everything, and enabled with any single box ticked. A send with nothing ticked never reaches the API client. A send with boxes ticked still produces exactly the same message string as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -183,6 +184,20 @@
                 }
             });
 
+            // The send button is enabled only while at least one problem is ticked, so an empty
+            // report cannot be sent from the dialog.
+            CompoundButton.OnCheckedChangeListener problemListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    btnSendReport.setEnabled(hasAnyProblemChecked());
+                }
+            };
+            chLabel.setOnCheckedChangeListener(problemListener);
+            chVideo.setOnCheckedChangeListener(problemListener);
+            chSound.setOnCheckedChangeListener(problemListener);
+            chSubtitle.setOnCheckedChangeListener(problemListener);
+            btnSendReport.setEnabled(hasAnyProblemChecked());
+
             lblResponse =(TextView) view.findViewById(R.id.lblResponse);
             // The label stays hidden until a send attempt finishes.
             lblResponse.setVisibility(View.INVISIBLE);
@@ -192,9 +207,19 @@
 
     }
 
+    private boolean hasAnyProblemChecked() {
+        return chLabel.isChecked() || chVideo.isChecked() || chSound.isChecked() || chSubtitle.isChecked();
+    }
+
     private void sendDataToServer() {
 
         try {
+
+            // A report with no problem ticked says nothing, so it is not sent.
+            if(!hasAnyProblemChecked()){
+                Toast.makeText(mContext, "Select at least one problem to report", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ReportModels reportModels = new ReportModels();
             // Without this reset, a box unticked since an earlier send would still appear in the
@@ -218,8 +243,7 @@
             }
 
             // Parts are joined with fixed spaces even when empty: with only Video and Sound ticked
-            // the message is " Video Problem  No Sound ", and with nothing ticked it is four
-            // spaces.
+            // the message is " Video Problem  No Sound ".
             reportModels.setMessage(titleProblem +" "+ videoProblem + "  "+ soundProblem +  " " + subtitleProblem );
             // The user id comes from stored preferences, not from this fragment's userId field.
             reportModels.setUserId(appPreferences.getClientId());
